Normalizing negative coefficients and reducing coefficients both walk the polynomials with a hand-kept index, an endless loop and an early return, which hides a plain visit to every element. Make both walks state that directly, with identical results, so the arithmetic stands out and the loops are harder to break.

Both normalizeNegatives and reduceCoefficients start an index at zero, enter while (true), cast value again, return once the index reaches polys.size, pick out polys[i], and increment at the bottom. None of that belongs to the arithmetic. The index is used only for the bounds check and the lookup, and the real exit is a return buried inside the body. If someone drops the trailing i++, the loop never ends on a non-empty array.

A for loop directly over value as Array<TypedHolder> says the same thing in one line, and poly keeps its name, so the inner loops stay exactly as they are. I considered a shared helper taking a lambda for the per-polynomial work, but once the bookkeeping is gone there is nothing left worth sharing. I also leave the coefficient casts where they are, since moving them would blur a change that is only about the outer walk.

The one mechanical difference is that value is read and cast once per call instead of once per pass. Neither body assigns value, so this matters only if another thread swapped the array midway, which I take to be unsupported, though that is an inference. The comment in normalizeNegatives about re-reading value becomes false, so it has to say that the array is read once, while keeping the note on 256 coefficients. An empty array still does nothing, and a value of the wrong type still fails at the cast before any coefficient is touched.

Results stay put. In normalizeNegatives, -5 becomes 8380412 and 7 stays 7, before and after. In reduceCoefficients, 8380418 gives a shifted quotient of 1 and so becomes 1, while 5 has quotient 0 and stays 5, again both ways. A test should use at least two polynomials with such values at index 0 and index 255, to show that every polynomial and both ends of each are visited, plus an empty array.

@@ -395,15 +395,9 @@
 
 	/** Adds 8380417 to every negative coefficient. */
 	fun normalizeNegatives() {
-		var i = 0
-		while (true) {
-			// value is re-read on each pass; every polynomial is assumed to hold exactly 256
-			// coefficients.
-			val polys = value as Array<TypedHolder>
-			if (i >= polys.size) {
-				return
-			}
-			val poly = polys[i]
+		// value is read once for the whole walk; every polynomial is assumed to hold exactly 256
+		// coefficients.
+		for (poly in value as Array<TypedHolder>) {
 			for (k in 0 until 256) {
 				val coefficients = poly.first as IntArray
 				val coefficient = coefficients[k]
@@ -411,7 +405,6 @@
 				// (8380417) or 0; for -5 this gives 8380412, while 7 stays 7.
 				coefficients[k] = coefficient + ((coefficient shr 31) and 0x7fe001)
 			}
-			i++
 		}
 	}
 
@@ -777,18 +770,11 @@
 
 	/** Reduces every coefficient modulo 8380417. */
 	fun reduceCoefficients() {
-		var i = 0
-		while (true) {
-			val polys = value as Array<TypedHolder>
-			if (i >= polys.size) {
-				return
-			}
-			val poly = polys[i]
+		for (poly in value as Array<TypedHolder>) {
 			for (k in 0..255) {
 				val coefficient = (poly.first as IntArray)[k]
 				(poly.first as IntArray)[k] = coefficient - ((4194304 + coefficient) shr 23) * 8380417
 			}
-			i++
 		}
 	}
 
